A host stops and starts an applet every time its page is scrolled away from and back to, so that cycle is the applet's hot path. Today only a single stop and start is checked. Many cycles in a row must keep the content pane at just the current panel and controls, so layout and painting do not slow down.

The tests call stop and then start on the applet only once. After that single cycle they check that the content pane holds exactly the new panel and controls. A host calls that pair far more often than init or destroy: each time the page leaves the view and comes back. If start added a fresh panel without stop removing the old one, a single cycle might still look fine while the pane grows over many cycles. Every extra child then has to be laid out and painted on each repaint. That cost grows with the number of cycles, and nothing in the tests would show it.

I want a new test that runs stop and start many times, 50 here, on one applet. After every start it compares the content pane's components with the list of applet.panel and applet.controls. The single-cycle test already compares against that exact list, so the loop only repeats a contract that already holds. It adds no new assumption about how SkyApplet rebuilds its panel. I check inside the loop and not only once at the end, so a failure names the first cycle that leaves a stray component behind.

I don't time the loop. Timings on a shared display are noisy, and the cost I care about comes from the number of components, which the list check pins down exactly. I also leave out the frame. Counting the content pane's children needs no layout, and the existing test already covers widths after a second start.

After the loop the place should still be built from the same stub parameters. Since start builds the place, applet.panel.place.lat should probably still be 51.5 after the fiftieth start, the same as after the first. Take "lat" 51.5 as an example. Today only one cycle is checked, but a leak of one panel per cycle would already leave 3 components after that one cycle, and the existing exact-list check would catch it. With the new test, every cycle must leave exactly two. The header comment lists the moments at which the tests read the pane, so it needs to mention the repeated cycles as well.

@@ -1,8 +1,8 @@
 /*
  * Runs SkyApplet through the applet lifecycle without a browser: started hands it parameters
  * through a stub and calls init and start as a host would. The tests read the place built from
- * those parameters and the content pane's components after start, stop, destroy and a second
- * start.
+ * those parameters and the content pane's components after start, stop, destroy, a second start
+ * and many stop and start cycles in a row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,4 +85,19 @@
       applet.stop();
       frame.dispose();
    }
+
+   @Test
+   public void repeated_stop_and_start_keep_only_the_current_panel_and_controls() {
+      SkyApplet applet = started("lat", "51.5", "longit", "-0.12", "place", "London");
+      // A host stops and starts the applet each time its page leaves and regains the view; the
+      // content pane must not gather one more panel or control bar on every cycle.
+      for (int i = 0; i < 50; i++) {
+         applet.stop();
+         applet.start();
+         List<?> held = Arrays.asList(applet.getContentPane().getComponents());
+         assertEquals(Arrays.asList(applet.panel, applet.controls), held);
+      }
+      assertEquals(51.5, applet.panel.place.lat, 1e-9);
+      applet.stop();
+   }
 }
